Any connection error code without its own message currently produces the same generic unknown-error text. A timeout, a cancelled connection and an unavailable API all read alike, so neither the user nor whoever receives a screenshot can tell what Google Play services returned.

For codes that fall back to the generic text, the message should also show the numeric code in parentheses. It should include the ConnectionResult name too for success, cancelled, timeout, interrupted and API-unavailable. This visible text change is intended for every fallback code. Codes with their own message must read exactly as they do now.

The switch in getErrorString gives each code it lists its own string resource, and everything else lands in the default branch. That branch assigns the text of R.string.connection_error_unknown and nothing more. The errorCode parameter is in scope at that point, but its value never reaches the result. The comment above the branch says that even ConnectionResult.SUCCESS ends up there, so the generic text covers a wide range of quite different situations, including one that is not a failure at all.

That is a loss of information at the only point where the code is turned into something a person reads. Suppose the generic resource reads "Unknown error", a text I pick only for illustration. Passing ConnectionResult.TIMEOUT returns "Unknown error" today, and so does passing 4242, a number I choose because no name is attached to it here. Once the message has been shown, nothing in it separates the two cases. Somebody trying to work out why a connection failed has to reproduce it with extra instrumentation.

The most obvious remedy would be a separate, friendly string for each missing code. I don't take that route, because it needs new resources and a wording for each of them, probably in several translations, and it would still leave a catch-all for codes that a later Play services release introduces. The catch-all is the real weak spot, so I improve it directly. The existing resource stays as the readable part, and the identifying detail follows it in parentheses.

Under the new lines, TIMEOUT gives the generic text, a space, and then parentheses holding its numeric value followed by the word TIMEOUT. The input 4242 gives "Unknown error (4242)" with the same illustrative resource. The number is always present and the name is an addition, so a code I have no name for is still fully identified. I put no word such as "code" in front of the number, because that would place an untranslated English word inside a message that otherwise comes from resources. The constant names are identifiers and should read the same in every language, since they are what one searches for in the ConnectionResult documentation.

The names come from a small second switch covering SUCCESS, CANCELED, TIMEOUT, INTERRUPTED and API_UNAVAILABLE, with null for everything else. Keeping it separate from the main switch leaves the default branch as a single assignment and keeps the question of which name a code has apart from the question of which message it gets. Using the library's constants as case labels also means the numbers aren't copied into this class. I keep the set short on purpose: these are long-standing constants, though it still has to be checked that the Play services version the app builds against declares every one of them.

SUCCESS deserves a thought of its own. Asking for the error string of a successful result is probably a caller's mistake, and one could argue for an exception or an empty text. Either would be a sharper change in behaviour than is wanted here, and the present contract is that every input gets a message. With its name in the parentheses, such a mistake becomes obvious on sight, which is more than the bare generic text offers. Negative or otherwise odd integers need no special treatment, because plain string conversion handles any int and does not depend on the locale.

The visible effect is confined to the fallback. The signature of getErrorString stays the same, and the branch just before the default, for LICENSE_CHECK_FAILED, keeps its assignment, as do the other listed codes. The one kind of caller that could be surprised is one that compares the returned text with the generic resource to detect an unknown error; that is unlikely, but worth a quick search. If the generic string ends in a full stop, the parentheses will follow it, which is slightly inelegant but still clear.

Several comments have to move along with the behaviour. The file header and the class description should say what happens to codes without a string of their own, the @return description should mention the suffix, and the comment above the default branch should no longer suggest that the generic string is all one gets. The remark that every branch assigns errorString remains true, since the default branch still assigns it.

A test should read the generic resource through the same Context and build its expectation from that, so it doesn't depend on wording or language. It should pin the full result for TIMEOUT and for SUCCESS, the result for an unnamed number such as 4242, with no stray space or the word "null" inside the parentheses, and the fact that TIMEOUT and INTERRUPTED now differ. One listed code, for example NETWORK_ERROR, should be asserted equal to its own resource exactly, which guards against the suffix leaking into messages that are already specific.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google Play services ConnectionResult error code into a readable message drawn from the
- * app's string resources. The class cannot be instantiated, so callers use the static
+ * app's string resources. A code that has no string of its own gets the generic unknown-error
+ * string followed by the code itself. The class cannot be instantiated, so callers use the static
  * getErrorString directly with any Context that can reach those resources.
  */
 package smart.norbetia.geofences;
@@ -13,7 +14,8 @@
 import smart.norbetia.R;
 
 /**
- * Map error codes to error messages.
+ * Map error codes to error messages. Codes that share the generic unknown-error message are told
+ * apart by their number, and by their ConnectionResult name where one is known here.
  */
 public class LocationServiceErrorMessages {
 
@@ -25,7 +27,8 @@
      * Returns an error string based on the connection result (errorCode) passed in.
      * @param errorCode An error code from a connection result object.
      * @param context The context that called for the error string.
-     * @return An error message.
+     * @return An error message. For a code without a message of its own, this is the generic
+     *         unknown-error message with the code in parentheses after it.
      */
     public static String getErrorString(Context context, int errorCode) {
         // Resources come from the caller's Context on each call, so the strings are resolved in
@@ -68,14 +71,50 @@
             case ConnectionResult.LICENSE_CHECK_FAILED:
                 errorString = mResources.getString(R.string.connection_error_license_check_failed);
                 break;
-            // Any code not listed above, ConnectionResult.SUCCESS included, falls through to the
-            // generic unknown-error string, so every input gets a message.
+            // Any code not listed above, ConnectionResult.SUCCESS included, gets the generic
+            // unknown-error string with the code appended, so every input gets a message and the
+            // unlisted codes can still be told apart.
             default:
-                errorString = mResources.getString(R.string.connection_error_unknown);
+                errorString = getUnlistedErrorString(mResources, errorCode);
                 break;
         }
         // Every branch, default included, assigns errorString, which lets Java accept returning it
         // without an initial value.
         return errorString;
     }
+
+    /**
+     * Returns the generic unknown-error string followed by the code, and its name if known.
+     * @param resources The resources that hold the generic string.
+     * @param errorCode An error code that has no string of its own.
+     * @return The generic message with the code in parentheses.
+     */
+    private static String getUnlistedErrorString(Resources resources, int errorCode) {
+        String name = getUnlistedErrorName(errorCode);
+        String detail = (name == null) ? String.valueOf(errorCode) : errorCode + " " + name;
+        return resources.getString(R.string.connection_error_unknown) + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the ConnectionResult constant name of a code that has no string of its own.
+     * The names are identifiers, so they are the same in every language.
+     * @param errorCode An error code that has no string of its own.
+     * @return The constant name, or null if the code is not known here.
+     */
+    private static String getUnlistedErrorName(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SUCCESS:
+                return "SUCCESS";
+            case ConnectionResult.CANCELED:
+                return "CANCELED";
+            case ConnectionResult.TIMEOUT:
+                return "TIMEOUT";
+            case ConnectionResult.INTERRUPTED:
+                return "INTERRUPTED";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "API_UNAVAILABLE";
+            default:
+                return null;
+        }
+    }
 }
